The customer screen lists every contract the customer ever had, so for a returning customer the finished contracts sit among the ones still being collected, and the shop has to scroll and read each status to find the live one. Let the user narrow the contract list to active or fully paid contracts, see how many fall in each group, and go back to the full list. All contracts should show by default. When nothing matches, say so instead of leaving a blank gap. The printed or shared statement must still cover every contract, whatever is chosen on screen.

The contract section today draws one card per element of contracts: the size, the keys, the content types and the list handed to ContractCardItem all come from that same value. Nothing stands between the customer's full contract list and the screen. The only branch is for a customer with no contracts at all, who gets an extra button leading to the contract form. A customer who buys repeatedly therefore gets a list that only grows, with settled contracts taking as much room as the ones that still need attention.

The information needed to separate them is already on the card. The status text compares contract.status with "PAID_OFF" and shows the paid label when it matches and the active label for anything else. So the screen already has a two-way view of contracts; it just offers no way to act on it. The natural feature is a filter with three choices: everything, active, and fully paid, worded exactly as the cards word them.

I want the filter and the card to use one rule, not two copies of it. If the filter tested for some literal active status while the card treats every status other than "PAID_OFF" as active, a contract with an unexpected status would read as active on its card and yet vanish from the active group. So I put the comparison in a small private function, contractIsPaidOff, and have both the card text and the filter call it. The card's output does not change, because the condition is the same one under a name.

For the choices I use a private enum, CustomerContractFilter, that carries its label and decides whether it accepts a contract. A nullable status string held in state would also work, but it would need the labels mapped somewhere else, and active is not a single stored value anyway; it is the absence of one. With the enum, the chips are simply a loop over its values, and the compiler checks that the decision covers every choice.

I keep the narrowing on the screen and do not ask the view model for a filtered list. The whole list is already collected here, the choice is purely about display, and other parts of this function need the unfiltered list. The statement export is the important one: it passes contracts to the PDF generator, and a statement silently missing settled contracts would be a wrong document for the customer. The export keeps reading contracts, while only the card section reads the new visibleContracts. Two comments there say that the statement is built from what the screen shows, which stops being accurate once cards can be hidden, so both need rewording to say that every contract is included.

Take a customer with three contracts, ids 1, 2 and 3, where 1 and 2 are "PAID_OFF" and 3 is not. Today the section draws three cards keyed contract_1, contract_2 and contract_3, and there is no way to get fewer. With the filter in its default position the same three cards appear in the same order, under chips counting 3, 1 and 2. Choosing the active chip leaves one card, contract_3, and choosing the paid chip leaves contract_1 and contract_2. The statement receives all three in each case.

The second case worth walking through is a customer with a single active contract. Today that is one card. Under the new code it is still one card by default, with counts of 1, 1 and 0. Choosing the paid chip gives an empty visibleContracts, so no card is drawn, and without further care the user would see a header followed by nothing. A short line saying that no contract has this status fills that place. The button for a first contract must not appear here, because it depends on contracts being empty and not on the filtered list being empty; I leave that condition alone and hang the filter on its else branch.

I considered showing the chips only when both groups are populated, since a filter over one group is not much use. That has a trap: with the active choice selected, settling or deleting the last active contract would empty the list and take away the very control needed to get back. Showing the chips whenever the customer has at least one contract avoids this, and the counts tell the user at a glance that a group is empty before it is tapped.

A related effect is that a contract which becomes fully paid while the active choice is on drops out of the list once the updated contract arrives. That is what the choice means, and the counts shift at the same time, so the user can see where it went. I prefer that to holding a settled card among the active ones.

The choice lives in composition state keyed on current.id, declared after the early return for a missing customer. Keying it means that a different customer starts again from the full list, so nobody opens a record and finds contracts hidden by a choice made for someone else. I do not persist it, because a forgotten filter that survives between visits would make contracts look lost.

The list positions need to stay consistent with each other. The item count, the key lookup, the content type lookup and the card all work by index, so all four must receive visibleContracts; mixing the two lists would pair a key with the wrong contract. ContractCardItem probably looks the contract up by that index in the list it is given, which is why it gets the filtered list as well. The key text stays as it is, so a contract keeps its identity whichever choice is active.

A test should pin down the default first: with mixed statuses, all cards are present and in order. Then each choice should show exactly its own group, including a contract with an unfamiliar status landing under active. It should cover the empty group message with the chips still available, the first contract button appearing only when there are no contracts, and the statement still receiving the full list while a narrower choice is on. Each chip carries a test tag built from its name, so those checks need not depend on the Arabic labels or the counts.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -110,15 +111,21 @@
         return
     }
 
-    // Builds the statement from what this screen shows, then prints or shares the file.
+    // The filter is keyed on the customer, so another customer starts again from the full list.
+    // It narrows only the contract cards below.
+    var contractFilter by remember(current.id) { mutableStateOf(CustomerContractFilter.ALL) }
+    val visibleContracts = contracts.filter { contractFilter.accepts(it) }
+
+    // Builds the statement from all the customer's contracts, whatever filter is chosen, then
+    // prints or shares the file.
     fun exportStatement(print: Boolean) {
         // A tap on print or share while a statement is being generated returns at once.
         if (pdfBusy) return
         pdfBusy = true
         scope.launch {
-            // The statement uses the same summary, contracts, installments and payments this
-            // screen shows. The quick contracts are filtered by customerId to those of the current
-            // customer.
+            // The statement uses the same summary, installments and payments this screen shows,
+            // and every contract, including those the contract filter hides. The quick contracts
+            // are filtered by customerId to those of the current customer.
             val file = PdfReportGenerator.generateCustomerStatementPdf(
                 context,
                 current,
@@ -173,7 +180,7 @@
         )
 
         // The list runs in this order: the optional edit form, the contact card, the summary card,
-        // the export button, the contracts header and cards, then the payment history.
+        // the export button, the contracts header, filter and cards, then the payment history.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -292,19 +299,35 @@
                         content = CustomerDetailScreenSlots.firstContractButtonLabel
                     )
                 }
+            } else {
+                // The filter stays available even when the chosen status matches no contract, so
+                // the user can always switch back.
+                item {
+                    ContractFilterRow(
+                        contracts = contracts,
+                        selected = contractFilter,
+                        onSelect = { contractFilter = it }
+                    )
+                }
+                if (visibleContracts.isEmpty()) {
+                    item {
+                        Text("لا توجد عقود بهذه الحالة", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
             }
             // The key lambda casts each element to Contract and builds "contract_<id>". The
             // "contract_" and "payment_" prefixes keep the keys of the two sections distinct
             // inside this single LazyColumn, which needs keys that are unique across all its
-            // items. Each card is drawn by index through ContractCardItem.
+            // items. Each card is drawn by index through ContractCardItem, so the count, keys and
+            // cards must all use visibleContracts.
             items(
-                contracts.size,
-                ContractCardKeyAt({ "contract_${(it as Contract).id}" }, contracts),
-                ContractCardContentTypeAt(ContractCardNullContentType, contracts)
+                visibleContracts.size,
+                ContractCardKeyAt({ "contract_${(it as Contract).id}" }, visibleContracts),
+                ContractCardContentTypeAt(ContractCardNullContentType, visibleContracts)
             ) { index ->
                 ContractCardItem(
                     index,
-                    contracts,
+                    visibleContracts,
                     viewModel,
                     payments,
                     installments,
@@ -523,6 +546,42 @@
     }
 }
 
+/** Only a status of "PAID_OFF" counts as fully paid; any other status counts as active. */
+private fun contractIsPaidOff(contract: Contract): Boolean = contract.status == "PAID_OFF"
+
+/** The choices for narrowing the contract cards, labelled with the status words the cards use. */
+private enum class CustomerContractFilter(val label: String) {
+    ALL("الكل"),
+    ACTIVE("نشط"),
+    PAID_OFF("مسدد بالكامل");
+
+    fun accepts(contract: Contract): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> !contractIsPaidOff(contract)
+        PAID_OFF -> contractIsPaidOff(contract)
+    }
+}
+
+/** One chip per filter choice, each with the number of contracts it would show. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ContractFilterRow(
+    contracts: List<Contract>,
+    selected: CustomerContractFilter,
+    onSelect: (CustomerContractFilter) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CustomerContractFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} (${contracts.count { filter.accepts(it) }})", fontSize = 12.sp) },
+                modifier = Modifier.testTag("contract_filter_${filter.name}")
+            )
+        }
+    }
+}
+
 /** Prints or shares a generated statement, or says that it could not be made. */
 private fun handleStatementFile(context: Context, file: File?, print: Boolean, viewModel: QestliViewModel) {
     // A null file means generation failed, so only a snackbar is shown.
@@ -582,7 +641,7 @@
                     // Only a status of "PAID_OFF" is shown as fully paid; any other status is
                     // shown as active.
                     Text(
-                        "عقد ${contract.contractNumber} • ${if (contract.status == "PAID_OFF") "مسدد بالكامل" else "نشط"}",
+                        "عقد ${contract.contractNumber} • ${if (contractIsPaidOff(contract)) "مسدد بالكامل" else "نشط"}",
                         fontSize = 12.sp,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
